The community list screen handles its search bar and soft keyboard in scattered copies. Hiding the keyboard through the search field is written out separately for the keyboard listener, outside touches and back presses. The shown flag is read back from the view model right after being set, and the search confirm handler digs out the tab on screen with a long inline cast. View setup is one long block mixing tabs, keyboard and touch. Please tidy this so each piece of search handling is stated once and setup reads clearly. What users see must not change.

The search bar on this screen follows one flag, isShowSearch in the view model, and that flag mostly follows the soft keyboard. The listener in initView sets it to height > 0 whenever the keyboard height changes. Outside touches and back presses do not clear the flag themselves; they only hide the keyboard and rely on the listener to do the rest. That rule is sound, but it has to be pieced together from several spots that each spell out their own part of it.

The clearest repetition is KeyboardUtils.hideSoftInput(mBinding.viewSearchInput). It stands in the keyboard listener, in onActionDown of the touch listener and in onBackPressed. All three mean the same thing: close search by putting the keyboard away. If the field were ever swapped for another view, three places would have to change together, and nothing in the code ties them to each other. One private method, hideSearchKeyboard, gives that intent a name and a single home.

The flag handling has a smaller awkwardness. The listener writes height > 0 into isShowSearch and then reads the flag back, negated, to decide whether to hide. clickSearch sets the negation of the flag and then reads it again to decide whether to show the keyboard. In both cases the value is already known at the moment it is written. Holding it in a local, keyboardShown in one place and showSearch in the other, makes the branch depend visibly on the value just computed.

Worked through with a height of 820, the present listener sets the flag to true, reads true back, and skips the hide call. With a height of 0 it sets false, reads false, and asks the keyboard to hide. Under the new lines keyboardShown is true for 820, the flag becomes true and nothing more happens; for 0 it is false, the flag becomes false and hideSearchKeyboard runs. The results match for both, and the flag is still written before the branch is taken.

The hide call at height 0 looks redundant, since the keyboard has just reported itself gone. I am tempted to drop it, but I keep it. Whether it covers for some device that reports a height of 0 while the input method still thinks it is active cannot be settled by reading this class, and a tidy-up is the wrong moment to find out. It costs one call through the shared method, so keeping it does not undo the simplification.

For clickSearch, take the flag at false. Today it becomes true, the second read gives true, and showSoftInput opens the keyboard on the search field. With the new lines showSearch is true, the flag is set to true and the same call runs. Starting from true, both forms set false and make no keyboard call at all. That second case is a little surprising, because the button does not itself hide an open keyboard, but altering it would be a behaviour change, so I leave it exactly as it is.

The confirm handler hides the keyboard through the view handed to it, not through viewSearchInput. I could send it through hideSearchKeyboard as well, and since both views probably sit in the same window the effect would probably be the same. Still, it is a different argument, supplied by whatever fires the command, and it is not a copy of the other three calls. Leaving it alone keeps the promise that nothing changes without having to argue about window tokens.

What does deserve a name in that handler is the lookup of the current tab. It fetches the fragment list from the tab layout, indexes it with the pager's current item and casts the result to ISearch, all in one expression. The assumption behind it, that every fragment implements ISearch and sits at its page's index, belongs with that expression. I move both into currentSearchTab, so the handler simply asks the current tab to search for the typed text. If the pager is on item 1, both forms pick the fragment at index 1.

The order inside the handler also stays put. The keyboard is hidden first, then the fragment is found and cast, and only then is valueSearchContent read and passed on. A fragment that does not implement ISearch still fails with a ClassCastException at the same stage, before any search text is requested. A field that was never set still passes null, and the remark saying so stays beside the call it describes.

initView itself does three unrelated jobs after setting the click proxy: wiring the tabs, following the keyboard and reacting to touches. I give each a short private method and call them in the present order, so registration still happens in the same sequence. The names bindCommunityTabs, followKeyboardVisibility and hideKeyboardOnOutsideTouch are deliberately specific. A generic name such as initListener might clash with something in the base activity, and a private method cannot narrow the access of an inherited one.

The two locals for the tab layout and pager exist only to feed addTab once, so I pass the binding fields directly. That leaves the imports of ViewPager and CommunityTabLayout without a use here, and they go too. The call receives the same pager and the same fragment manager, so the tabs are built as before.

The keyboard listener becomes a lambda, since OnSoftInputChangedListener in the utility library is an interface with a single method, and the click commands already use lambdas. I do not do the same for XTouchEventFrameLayout.InterceptListener. From its use here I know it has onActionDown, but not whether it is an interface or whether it has further methods, so the anonymous class is the form certain to keep compiling.

A different route would be to move the search logic into CommunityViewModel, but the keyboard calls need views, and that would spread a small cleanup over more files. A separate search controller class would be heavier than the few lines it holds. Private methods on the activity are enough. The generated binding refers to ClickProxy by name, and another screen opens this one through startCommunityListManageActivity; neither name changes, and the new methods are invisible to both.

Tests for this should pin behaviour, not structure. A positive height should leave isShowSearch true and a height of 0 should leave it false. The search button should flip the flag and request the keyboard only when turning search on. A back press with the flag true should hide the keyboard without finishing, while one with the flag false should finish the activity. Confirming with the second page selected should hand the typed text to the second fragment and to no other. Each of these should hold equally before and after the tidy-up.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.viewpager.widget.ViewPager;
-
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -22,7 +20,6 @@
 import com.telvalix.shrmt.common.widget.XTouchEventFrameLayout;
 import com.telvalix.shrmt.databinding.ActivityCommunityListManageBinding;
 import com.telvalix.shrmt.ui.creation.community.base.ISearch;
-import com.telvalix.shrmt.ui.creation.community.widget.CommunityTabLayout;
 
 /**
  * 社区列表管理主页
@@ -70,31 +67,42 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
 
-        CommunityTabLayout tabLayout = mBinding.cooperateTabLayout;
-        ViewPager viewPager = mBinding.viewPager;
-        tabLayout.addTab(getSupportFragmentManager(), viewPager);
+        bindCommunityTabs();
+        followKeyboardVisibility();
+        hideKeyboardOnOutsideTouch();
+    }
 
-        //键盘监听
-        KeyboardUtils.registerSoftInputChangedListener(thisActivity, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // Any keyboard height above 0 marks search as shown, and 0 hides it. This is how
-                // back presses and touches, which only hide the keyboard, end up closing the
-                // search bar.
-                mViewModel.isShowSearch.set(height > 0);
-                if (!mViewModel.isShowSearch.get()) {
-                    KeyboardUtils.hideSoftInput(mBinding.viewSearchInput);
-                }
+    /**
+     * 绑定标签页与ViewPager
+     */
+    private void bindCommunityTabs() {
+        mBinding.cooperateTabLayout.addTab(getSupportFragmentManager(), mBinding.viewPager);
+    }
 
+    /**
+     * 键盘监听 搜索栏跟随软键盘显示/隐藏
+     */
+    private void followKeyboardVisibility() {
+        KeyboardUtils.registerSoftInputChangedListener(thisActivity, height -> {
+            // Any keyboard height above 0 marks search as shown, and 0 hides it. This is how
+            // back presses and touches, which only hide the keyboard, end up closing the
+            // search bar.
+            boolean keyboardShown = height > 0;
+            mViewModel.isShowSearch.set(keyboardShown);
+            if (!keyboardShown) {
+                hideSearchKeyboard();
             }
         });
+    }
 
-        //触摸隐藏软键盘
+    /**
+     * 触摸隐藏软键盘
+     */
+    private void hideKeyboardOnOutsideTouch() {
         mBinding.xTouchEventFrameLayout.setInPutListener(new XTouchEventFrameLayout.InterceptListener() {
             @Override
             public void onActionDown(View v) {
-                //点击隐藏软键盘
-                KeyboardUtils.hideSoftInput(mBinding.viewSearchInput);
+                hideSearchKeyboard();
             }
         });
 
@@ -116,9 +124,11 @@
         public BindingCommand clickSearch = new BindingCommand<>(() -> {
             // Flips the flag, and when turning search on also opens the keyboard; after that the
             // soft-input listener keeps the flag in line with the keyboard height.
-            mViewModel.isShowSearch.set(!mViewModel.isShowSearch.get());
-            if (mViewModel.isShowSearch.get())
+            boolean showSearch = !isSearchShown();
+            mViewModel.isShowSearch.set(showSearch);
+            if (showSearch) {
                 KeyboardUtils.showSoftInput(mBinding.viewSearchInput);
+            }
         });
 
         /**
@@ -134,11 +144,8 @@
         public BindingCommand clickSearchConfirm = new BindingCommand<>((View view) -> {
             KeyboardUtils.hideSoftInput(view);
 
-            // Assumes every fragment from getListFragment implements ISearch and sits at the same
-            // index as its ViewPager page; otherwise the cast fails or the wrong tab searches. The
-            // text is null if the field was never set.
-            ISearch iSearch = (ISearch) mBinding.cooperateTabLayout.getListFragment().get(mBinding.viewPager.getCurrentItem());
-            iSearch.requestSearchContent(mViewModel.valueSearchContent.get());
+            // The text is null if the field was never set.
+            currentSearchTab().requestSearchContent(mViewModel.valueSearchContent.get());
         });
 
     }
@@ -147,10 +154,33 @@
     public void onBackPressed() {
         // With search open, the first back press only hides the keyboard, and the listener then
         // clears isShowSearch, so a second press finishes the activity.
-        if (mViewModel.isShowSearch.get()) {
-            KeyboardUtils.hideSoftInput(mBinding.viewSearchInput);
+        if (isSearchShown()) {
+            hideSearchKeyboard();
         } else {
             finish();
         }
     }
+
+    /**
+     * 搜索栏是否显示
+     */
+    private boolean isSearchShown() {
+        return mViewModel.isShowSearch.get();
+    }
+
+    /**
+     * 隐藏搜索框的软键盘 搜索栏随后由键盘监听关闭
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(mBinding.viewSearchInput);
+    }
+
+    /**
+     * 当前显示的标签页
+     */
+    private ISearch currentSearchTab() {
+        // Assumes every fragment from getListFragment implements ISearch and sits at the same
+        // index as its ViewPager page; otherwise the cast fails or the wrong tab searches.
+        return (ISearch) mBinding.cooperateTabLayout.getListFragment().get(mBinding.viewPager.getCurrentItem());
+    }
 }
